Right after an invalidation, the full composition of a shape is built and held twice. The no-argument getConcatenatedTransform keeps one copy and rejects singular results. getConcatenatedTransform(null) asks the subclass for the same composition again and keeps it in the per-top map, but without that check. The two can disagree about whether a transform is acceptable, and the subclass does the same work twice. A null top should mean exactly the full composition the no-argument call gives: the same validation, the same instance, and built once per invalidation.

The class keeps two caches. The full composition lives in concatenatedTransform behind the transformDirty flag. updateConcatenatedTransform fills it by calling createConcatenatedTransform(null), throws ObjectShapeRuntimeException when the determinant is zero, and clears the flag. The per-top results live in txCache. getConcatenatedTransform(top) fills it by looking up top, calling createConcatenatedTransform(top) on a miss, and storing the result.

getConcatenatedTransform(top) has no special case for a null top. HashMap accepts a null key, so a call with null lands in txCache under the key null. There it receives its own call to createConcatenatedTransform(null), the very call the no-argument path already makes. The same composition ends up stored in two places with two different rules, and that duplication is the thing to remove.

The two rules really do differ. The no-argument path runs the determinant check. The per-top path only calls createConcatenatedTransform(top) and txCache.put, so a singular result is handed back. The no-argument path caches whatever it gets, null included, until the next invalidation. The per-top path stores a null result but reads it back as a miss on the next txCache.get, so a subclass that composes nothing for null is asked again on every call.

The simplest fix I see is to treat a null top as a request for the full composition. At the start of getConcatenatedTransform(top), a null top returns getConcatenatedTransform(). Everything after that guard stays as it is: the split lock around the lookup, the build outside the lock, and the put. It now only ever sees non-null keys. The full composition then has one home, one validation and one rebuild per invalidation.

I thought about going the other way and routing the no-argument path through txCache with the key null, dropping transformDirty and concatenatedTransform. That fits badly with the per-top rules. A null value in the map reads as a miss, so a legitimately null full composition would be rebuilt on every call. The determinant check would also have to be added to the per-top build, which would start throwing for non-null tops that are allowed to be singular today. The dirty flag already models "built once, possibly null, validated" correctly, so the per-top path should defer to it.

A second option is to pull the validation into a shared build helper used by both paths. That keeps both copies of the composition, though, and it would push the determinant check onto every top group, which the task does not ask for. The guard changes only the null case.

Here are the concrete outcomes. Suppose a subclass composes a scale of (0, 1) for a null top. Today getConcatenatedTransform() throws "invalidate affine transofrom;" while getConcatenatedTransform(null) returns that singular transform and caches it under null. Any later getInverseConcatenatedTransform still fails, but only after a caller may already have used the singular transform. With the guard, both calls throw the same ObjectShapeRuntimeException. Because updateConcatenatedTransform clears the flag only after a successful build, each later call retries until the inputs change.

Now suppose a subclass returns an ordinary translation for null, and a caller calls getConcatenatedTransform(null) and then getConcatenatedTransform() after an invalidation. Today createConcatenatedTransform(null) runs twice and the caller gets two distinct but equal AffineTransform objects. With the guard it runs once and both calls return the same instance. If the subclass returns null instead, today every getConcatenatedTransform(null) rebuilds. With the guard the null is built once and kept until invalidateTransform sets the flag again.

These differences reach callers that pass null: singular full compositions now throw, the instance is shared with the no-argument call, and a null full composition is no longer rebuilt on every call. The subclasses that extend this class probably pass real top groups, or call the no-argument form and updateConcatenatedTransform directly. Their overrides of createConcatenatedTransform(PGroupObject top) still have to handle a null top, because updateConcatenatedTransform keeps passing null. Nothing about that contract changes. Non-null tops behave exactly as before.

invalidateTransform needs no change. It already sets transformDirty and clears txCache, and those two now cover disjoint cases with no overlap. One thing does change with the guard: a null top is now served through the flag and field, which are read and written outside the txCache lock, so it no longer passes through the synchronized lookup. This is the same exposure the no-argument call already has. I am not changing the locking in this step.

Two comments become false and need mending, and a third needs a new line. The txCache field comment says the map is keyed by whatever top is passed. It should say the keys are non-null tops and that a null top is served from concatenatedTransform. The comment in getConcatenatedTransform(top) gains a line explaining the null delegation. The comment in updateConcatenatedTransform says the result is "kept apart from the per-top cache"; it should say that getConcatenatedTransform(null) reads this same result.

A test should count calls to createConcatenatedTransform(null) in a small subclass. After an invalidation, calling getConcatenatedTransform(null) and then getConcatenatedTransform() should give a count of one and the same instance from both. A second case should have the subclass return a singular transform for null and check that both forms throw ObjectShapeRuntimeException. A third should return null for the full composition and check that repeated getConcatenatedTransform(null) calls do not rebuild until invalidateTransform runs. A last case should confirm that a non-null top still gets its own cached, unvalidated transform.

@@ -29,9 +29,9 @@
     private boolean transformDirty = true; // 再読み込みフラグ
     private AffineTransform concatenatedTransform = null; // 合成された変換の結果
     /**
-     * Keyed by the top group passed to getConcatenatedTransform(top); independent of
-     * concatenatedTransform and never checked against the dirty flag, so only invalidateTransform
-     * empties it.
+     * Keyed by the non-null top group passed to getConcatenatedTransform(top); a null top is
+     * served from concatenatedTransform instead. Never checked against the dirty flag, so only
+     * invalidateTransform empties it.
      */
     private Map<PGroupObject, AffineTransform> txCache = new HashMap<PGroupObject, AffineTransform>();
 
@@ -52,6 +52,11 @@
     
     @Override
     public AffineTransform getConcatenatedTransform(PGroupObject top) {
+        // A null top asks for the full composition, which the no-argument path already builds,
+        // validates and holds; serving it from there keeps a single copy of it.
+        if(top == null) {
+            return getConcatenatedTransform();
+        }
         AffineTransform tx;
         // The lookup and the store lock separately, so the build itself runs outside the lock; a
         // null result is stored but reads back as a miss, so it is rebuilt on every call.
@@ -88,8 +93,8 @@
     protected void updateConcatenatedTransform() {
         if(!transformDirty) return;
         
-        // A null top asks the subclass for the full composition; this result is kept apart from
-        // the per-top cache.
+        // A null top asks the subclass for the full composition; getConcatenatedTransform(null)
+        // also reads this result rather than the per-top cache.
         AffineTransform transform = createConcatenatedTransform(null);
         // A zero determinant means no inverse exists; for example, a scale of (0, 1) gives 0*1 -
         // 0*0 = 0 and throws here.
